Once a task's executeTask returns false, the progress loop keeps polling until the reported progress reaches 100 or a stop is requested and honoured. If the parallel work dies quietly, or measureProgress stalls below 100, the scheduler thread polls forever, and nothing ever calls done. We want an optional upper bound on how long polling may last. When it runs out, the task should be stopped through the usual stop and done(true) path. The bound should be settable as a system property and per task. It must stay off by default, so that current tasks behave exactly as today.

Today execute runs executeTask and, on a false result, enters an unbounded while (true) loop. The loop has only two ways out. One is isDone, which compares the reported progress with MAX_PROGRESS. The other is the isStop branch, and it breaks only when stopNow returns true. With SOFT_TERMINATE left at its default of true, stopNow is false. So even a requested stop waits for progress to reach 100. If the work behind measureProgress never gets there, the thread parks for MEASURE_INTERVAL and reports the same value again and again, with no end.

The gap is a bound on time, not on progress. The cleanest signal already in the code is the stop path. It calls stop at most once, guarded by stopFlag, and then passes that flag to done. A subclass can already tell a stopped run from a finished one that way. So a timeout should reuse that path. If stop has not been called yet, it calls it, leaves the loop, and lets done(true) run. It should not throw, and it should not call error. An exception would be caught right away by the catch block and routed to error, and that would present a bounded wait as a failure. I also don't want to reuse stopNow. It is about how a stop is handled, not about whether one should happen. Overloading it would break the dispatcher subclass, which consults it inside its own done.

The limit follows the pattern of the other settings. A static read from System.getProperty, under a name in the same wtc.task.mt family and measured in nanoseconds like MEASURE_INTERVAL, sets the default. A protected method returns that default, so a single task type can choose its own limit, just as stopNow lets it choose its stop behaviour. The default is "0", and zero or a negative value means no limit. That keeps every existing task, the dispatcher included, on exactly today's path unless someone sets the property or overrides the method.

For elapsed time I take System.nanoTime once, just before the loop, and compare System.nanoTime() minus that start with the limit. Using the difference rather than comparing absolute values stays correct if nanoTime wraps. Measuring from the loop start rather than from the start of execute means the time executeTask spends on its own synchronous work does not count toward the polling budget. The check is done in a small private helper. It reads the overridable limit on each pass, so a subclass may even change it over time.

The check sits after the isStop block and before reportProgress. isDone still wins, so a task that reaches 100 on the same pass that the limit expires ends normally with done(false). If a stop was already requested and stop already ran under soft termination, the timeout does not call stop a second time. It only ends the wait, so it also bounds how long a soft stop may linger. The log line uses LOGGER.info with taskId, like the existing stop message. It adds the last reported percentage, which is what anyone reading the log would want to know.

Take a concrete case. The interval is the default one second, measureProgress keeps returning 40, and no stop is requested. With the present lines the loop reports 40 once per second for as long as the process lives, and neither stop nor done is ever called. With the property set to 5000000000 (five seconds), the loop reports 40 a few times. On the first pass where at least five seconds have gone by since the loop started, it logs the timeout, calls stop once, and breaks, and done receives true. With the property left at 0, the helper returns false at once, and the behaviour matches today's.

The class header comment describes the loop's exits, so it has to mention the new one, or it would become false. Comments on done and the catch block stay accurate. The new exit still ends in done(stopFlag) with stopFlag set to true, and stop can still throw into the same catch.

A test should cover four things. With no limit, a stalled measureProgress keeps polling, which can be checked by stopping the task through a stubbed isStop with stopNow set to true. With a small limit, stop runs exactly once and done sees true. When isStop already triggered stop before the limit passed, stop is not called again. When progress reaches 100 in time, done sees false.

@@ -2,7 +2,9 @@
  * Base for scheduled tasks that report a percentage of progress. execute first runs the subclass's
  * executeTask; if that returns false, it polls in a loop: it stops when the reported progress
  * reaches 100, calls stop once when a stop is requested, and otherwise reports the capped value
- * from measureProgress and sleeps for the measure interval. reportedProgress is the state shared
+ * from measureProgress and sleeps for the measure interval. When a maximum poll time is set and
+ * runs out first, it calls stop unless that already happened and leaves the loop, so done gets
+ * true. reportedProgress is the state shared
  * by the loop and the public report methods, and it only moves up, ending at 100. The run ends
  * with done(stopFlag), or with error(exp) if anything throws.
  */
@@ -44,6 +46,13 @@
             System.getProperty("wtc.task.mt.measure.interval.nanos", "1000000000"));
 
     /**
+     * The longest time in nanoseconds the progress loop may poll before the task is stopped;
+     * the default 0, or any value not above 0, means no limit.
+     */
+    private static final long MAX_POLL_TIME = Long.parseLong(
+            System.getProperty("wtc.task.mt.max.poll.nanos", "0"));
+
+    /**
      * 是否优雅中止异步任务
      */
     private static boolean SOFT_TERMINATE = Boolean.parseBoolean(
@@ -62,6 +71,7 @@
             if (shouldExit) {
                 return;	// task is complete
             }
+            long pollStart = System.nanoTime();
             while (true) {
                 if (isDone()) {
                     break;
@@ -77,6 +87,16 @@
                         break; // stop to run
                     }
                 }
+                if (pollTimedOut(pollStart)) {
+                    LOGGER.info("WTCTask[taskId={}] progress polling timed out at {}%, the task is about to stop.",
+                            taskId, reportedProgress);
+                    // stop() 仍然只执行一次
+                    if (!stopFlag) {
+                        stopFlag = true;
+                        stop();
+                    }
+                    break; // stop to run
+                }
                 reportProgress(getMeasureProgress());
                 waitProgressForward();
             }
@@ -99,6 +119,21 @@
      */
     protected boolean stopNow() {
         return !SOFT_TERMINATE;
+    }
+
+    /**
+     * 进度轮询的最长时间（纳秒），返回 0 或负数表示不限制
+     */
+    protected long maxPollNanos() {
+        return MAX_POLL_TIME;
+    }
+
+    /**
+     * 判断进度轮询是否已超过最长时间
+     */
+    private boolean pollTimedOut(long pollStart) {
+        long limit = maxPollNanos();
+        return limit > 0 && System.nanoTime() - pollStart >= limit;
     }
 
     /**
